The map-detail screen asks for area info once, when the device is bound. From there the user can open the restricted-area editor, the auto-area manager or the area manager. On coming back, this class does not ask again, so the map can keep showing walls and areas as they were before the edits.

When the user returns from one of those three screens, the detail screen should ask for current area info. A tap that opens nothing, or a return from anywhere else, should not cause a request. The entries themselves and their cleaning restriction should behave as today.

In this class the only request for area info sits in intDevice, which calls mPresenter.getAreaInfo(true) and deliberately skips super. The class comment says that getMapData has an empty body and that map content arrives through the drawing callbacks, so that one request is what this class itself contributes to getting content on screen. It goes out when the device is bound and nothing here repeats it later.

The click handler, meanwhile, leads to three screens: T6SettingRestrictedAreaActivity, T6AutoAreaManagerActivity and T6AreaManagerActivity. Going by their names and by the comment about the restricted-area editor, they probably change the very data this screen draws. The click handler starts each one through its skip method and then forgets about it. When the user comes back, the activity instance is normally still alive, so intDevice has no particular reason to run again and the picture stays as it was unless something else pushes an update. The presenter or the inherited activity may do some of that already, and this still has to be checked, but this class should not depend on it.

The natural moment to ask again is onResume, since that is where the user lands after closing an editor. Asking on every resume would be simpler, but it would also fire on the first display, close to the request from intDevice, and each time the user returns from the home screen or a dialog-like activity. None of those cases follows an edit made from here. I therefore remember that an editor was opened, and let onResume act only on that, clearing the mark before sending the request so that one visit leads to one refresh.

An alternative is to start the editors for a result and refresh when they report a change. That would be more exact, but the editors are launched through their own skip methods, one of which also takes mRobotInfo, and they would have to agree on a result to send back. That spreads the work over three other activities. Refreshing after any visit costs one extra request when the user changed nothing, which I accept for keeping the behaviour inside this screen.

The mark must be set only when a screen really opens. The restricted-area entry has a branch that shows a toast and returns while T6Util.isCleaning(mRobotInfo) is true, and a click on any view other than the three entries does nothing. Setting the mark beside each skip call would work but would repeat the same line three times and be easy to forget for a fourth entry. I prefer to move the choice of screen into a method that answers whether it opened something, and have onClick set the mark from that answer. The conditions, the toast and the skip calls keep their order and arguments, and the fast-click check still comes first.

There is one more state to respect. The click listeners and the device binding are separate steps, so a user could in principle open an editor and return before intDevice has run. A refresh at that point would ask the presenter about a device that may not be ready. I record in intDevice that the first request was made, and onResume sends its own only after that. If binding comes later, intDevice makes the first request just as it does now, so nothing is lost by staying quiet.

Take a user who taps ll_fenqu after the device is bound, edits and presses back. Today getAreaInfo(true) has been called once from this class by the time the screen is visible again. With the change, openEditor returns true, mEditorOpened becomes true, and onResume resets it and makes the second call. Now take a tap on ll_jinqu while the robot is cleaning: the toast appears as before, openEditor returns false, the mark stays false, and a later resume sends nothing, so the count remains one.

If the system destroys this activity while an editor is on top, both marks are lost with the instance. That is harmless, because the new instance starts with no earlier picture and gets its data through intDevice. A case I cannot solve here is an edit that is still on its way to the robot when the user returns: the answer may then hold the older state, and the picture catches up only when later data reaches the drawing callbacks. Entry from elsewhere is unaffected, since T6MultiMapAdapter calls skip(mContext) and that method keeps its signature and behaviour.

A test with a mocked presenter should pin the number of getAreaInfo(true) calls. After binding and a first resume it is one; after opening any of the three screens and resuming it is two; a further resume without a click leaves it at two. The blocked restricted-area tap should add none, and neither should returning from an editor before the device is bound. The reused flag value true matches the existing request, so the refresh asks for exactly what the first load asks for.

@@ -3,7 +3,8 @@
  * T6SettingRestrictedAreaActivity, T6AutoAreaManagerActivity and T6AreaManagerActivity. Map,
  * virtual-wall and restricted-area data are drawn into the inherited map view. Device binding is
  * replaced with an area-info request, and getMapData is overridden with an empty body, so map
- * content here comes through the drawing callbacks.
+ * content here comes through the drawing callbacks. The area-info request is repeated when the user
+ * comes back from one of the three entries, because the data may have been edited there.
  */
 package com.ps.lib_lds_sweeper.t6.activity;
 
@@ -25,6 +26,13 @@
 
 public class T6MultiMapDetailActivity extends T6MultiMapDetailYunduanActivity {
 
+    // True once intDevice has sent the first area-info request.
+    private boolean mAreaInfoRequested;
+
+    // True from the moment one of the three entries has opened its screen until the next
+    // onResume.
+    private boolean mEditorOpened;
+
     @Override
     public void initData() {
         super.initData();
@@ -39,7 +47,27 @@
     public void intDevice(DeviceBean deviceBean) {
         // super is not called here, so only the area-info request with flag true runs.
         mPresenter.getAreaInfo(true);
+        mAreaInfoRequested = true;
     }
+
+    /**
+     * Asks for the area info again after a visit to one of the three entries. Any other resume,
+     * including the first one, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mEditorOpened) {
+            return;
+        }
+        mEditorOpened = false;
+        // Without a bound device there is nothing to refresh yet; intDevice sends the first
+        // request later.
+        if (mAreaInfoRequested) {
+            mPresenter.getAreaInfo(true);
+        }
+    }
+
     public static void skip(Context context){
         Intent intent = new Intent(context, ActivityReplaceManager.get(T6MultiMapDetailActivity.class));
         context.startActivity(intent);
@@ -49,20 +77,35 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        int i = v.getId();
-        if (i == R.id.ll_jinqu) {
+        if (openEditor(v.getId())) {
+            // onResume refreshes the area info when the user comes back.
+            mEditorOpened = true;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the clicked entry.
+     *
+     * @return false if no screen was opened, because the view is not one of the entries or the
+     * robot is cleaning
+     */
+    private boolean openEditor(int viewId) {
+        if (viewId == R.id.ll_jinqu) {
             // The restricted-area editor is blocked with a toast while the robot is cleaning. The
             // other two entries open regardless.
             if (T6Util.isCleaning(mRobotInfo)) {
                 ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t6_a_01_80);
-                return;
+                return false;
             }
             T6SettingRestrictedAreaActivity.skip(this);
-        } else if (i == R.id.ll_fenqu) {
+        } else if (viewId == R.id.ll_fenqu) {
             T6AutoAreaManagerActivity.skip(this);
-        } else if (i == R.id.ll_quyu) {
+        } else if (viewId == R.id.ll_quyu) {
             T6AreaManagerActivity.skip(this,mRobotInfo);
+        } else {
+            return false;
         }
+        return true;
     }
     @Override
     public void onSweeperMapData(T6MapBean data) {
